The third element is always placed with a fixed 16.0F spacing from the side and from the bottom, so a layout that wants it closer to the edge or further in has no way to ask for it. Let whoever builds the placement choose that spacing, and keep today's positions for existing callers.

The value 16.0F is written three times where third is positioned: as its x for start alignment, as the gap subtracted from width in the fallback case, and as the gap subtracted in titleTop. The constructor takes the alignment, width and height but nothing about spacing, so a screen that needs a flush or roomier third cannot express it. Every other input to the position is already supplied from outside; this one is the odd one out.

I want a single float, thirdMargin, held as a field beside the others and used for both directions. Splitting it into horizontal and vertical values would be more flexible, but the present code uses the same number for both, and one value keeps the option small. Callers probably construct this class with the eight existing arguments, so that constructor stays and delegates with 16.0F, while a nine-argument one takes the margin. The value still goes through layout.a1, as the literal does, so it is in the same unit. I convert it once and reuse the int in all three positions.

Suppose layout.a1 returns its argument as a whole number, width is 300, height is 800, and third is 56 by 56. With the fallback alignment the present lines give titleRight 228 and titleTop 728, and the eight-argument constructor still gives exactly that. With a margin of 24.0F the new lines give 220 and 720; with 0.0F they give 244 and 744, flush with both edges before the progress lift.

Centre alignment ignores the margin horizontally, so x stays 122 in that example whatever is passed, but titleTop still follows it. I do not clamp the value: a negative margin pushes third past the edge, which is the caller's choice. A test should pin the default positions for all three alignment cases, then repeat them with another margin and check that the centred x does not move. The comment above the alignment branches quotes the literal, so it has to change too.

@@ -14,8 +14,13 @@
    public final int width;
    public final dp5 third;
    public final ul progress;
+   public final float thirdMargin;
 
    public PlacementAction(boolean reverse, dp5 first, dp5 second, int height, HorizontalAlignment alignment, int width, dp5 third, ul progress) {
+      this(reverse, first, second, height, alignment, width, third, progress, 16.0F);
+   }
+
+   public PlacementAction(boolean reverse, dp5 first, dp5 second, int height, HorizontalAlignment alignment, int width, dp5 third, ul progress, float thirdMargin) {
       this.reverse = reverse;
       this.first = first;
       this.second = second;
@@ -24,6 +29,7 @@
       this.width = width;
       this.third = third;
       this.progress = progress;
+      this.thirdMargin = thirdMargin;
    }
 
    @Override
@@ -42,19 +48,20 @@
          int titleLeft = this.height;
          cp5.C(layout, next, 0, titleLeft - progressFraction);
          dp5 third = this.third;
+         int margin = layout.a1(this.thirdMargin);
          int titleRight;
-         // third sits layout.a1(16.0F) from the left for start alignment, centred for center
-         // alignment, otherwise that far from the right; e.g. width 300 and third.i 100 centre it
-         // at x 100.
+         // third sits margin from the left for start alignment, centred for center alignment,
+         // otherwise margin from the right; e.g. width 300 and third.i 100 centre it at x 100.
+         // The same margin is kept below third in every case.
          if (jc3.r(this.alignment, Alignments.start)) {
-            titleRight = layout.a1(16.0F);
+            titleRight = margin;
          } else if (jc3.r(this.alignment, Alignments.CENTER_HORIZONTALLY)) {
             titleRight = (this.width - third.i) / 2;
          } else {
-            titleRight = this.width - third.i - layout.a1(16.0F);
+            titleRight = this.width - third.i - margin;
          }
 
-         int titleTop = titleLeft - third.j - layout.a1(16.0F);
+         int titleTop = titleLeft - third.j - margin;
          float slideHeight = next.j;
          // third is lifted by the raw progress value times next.j, while next uses
          // ProgressMath.fraction.
